When the assistant fetch returns nothing, the two kinds of callback on the digital-brain training screen behave differently. A missing master-data payload still makes the presenter reload what it has stored, but the pending upload path is not updated from that reload. A missing summary payload does nothing at all: the summary is not reloaded and the pending upload name keeps whatever it held before. Both cases should fall back to the locally stored data in the same way. The presenter should reload, and the pending upload path or name should match what that reload produced.

Today invoke switches on mode. Mode 0 casts the argument to AssistantMasterBaseInfoBean. With a bean, it looks up the presenter, hands the bean's data list to MasterDataDao, calls refreshMasterData and copies masterData's real name into pendingUploadPath. With a null bean, it looks up the presenter and calls refreshMasterData and refreshSummary, and that is all. Every other mode casts to AssistantSummaryInfoBean. Only when that bean is non-null does it insert the bean under agentId, call refreshSummary and copy baseData's name into pendingUploadName. A null summary bean falls straight through to break.

That leaves two gaps in the fallback path, and they are the same gap seen twice. In mode 0 the null branch already reloads the master data, yet pendingUploadPath is never touched afterwards. The presenter can therefore hold a freshly reloaded masterData next to a path left over from whatever ran before. In the summary mode nothing happens at all on null. The stored summary is not reloaded, and pendingUploadName is not brought in line with baseData. A failed or empty summary fetch therefore leaves the screen on stale state, while a failed master-data fetch at least reloads.

What I want is one rule for both modes. If a bean arrives, store it first. Then, with or without a bean, reload from storage and copy the relevant name into the pending field from what the reload produced. For mode 0 that means the null branch keeps its two refresh calls and then also sets pendingUploadPath from masterData. For the summary mode the insert stays inside the null check, but refreshSummary and the pendingUploadName assignment move out of it so they run in both cases.

The presenter lookup currently appears three times, each time as the same five-line block that reads activity.presenter and raises Kotlin's uninitialized-property exception naming mPresenter. The restructuring needs the lookup in the summary mode outside the null check, so I am pulling it into one private requirePresenter method. It raises exactly the same exception, followed by the same unreachable throw null. The mode 0 branches call it in the same spot they read activity.presenter today, so in the bean case the presenter is still checked before anything goes to MasterDataDao.

The masterData-to-pendingUploadPath copy is now needed in both mode 0 branches, so it gets a small static helper. The comment saying a null masterData leaves pendingUploadPath null moves onto that helper. The baseData name copy is needed only once, so it stays inline in the summary branch, written as a ternary. That makes the local realName declaration at the top of invoke unnecessary, and it goes away.

I considered a smaller alternative: adding an else branch to the summary mode that only calls refreshSummary. It would fix half of the problem but leave pendingUploadName out of step, and it would duplicate the refresh-and-copy sequence across two branches. Moving the shared tail out of the if is shorter and expresses the rule directly. I also considered making the summary null branch reload master data too, to mirror mode 0 exactly. I am not doing that. Each mode owns its own field, and mode 0 reloads both only as part of its existing behaviour, which I leave as it is.

One behaviour change follows from the restructuring and is intended. In the summary mode, requirePresenter now runs before the null check. A null summary bean delivered while the presenter was never set will raise the uninitialized-property exception, where today it silently does nothing. Mode 0 already behaves that way for a null bean, so the two modes now agree. If a caller relied on a null summary being a harmless no-op before the presenter exists, that would need checking, but I expect the callback only fires once the activity has set up its presenter.

The wrong-type behaviour does not change. Both casts stay where they are, so a mode-0 handler given a summary bean still throws ClassCastException before the presenter is looked up, and vice versa. The insert order does not change either: MasterDataDao.Companion.getInstance().insert(data) still runs before refreshMasterData, and summaryDao.insert still runs before refreshSummary with the presenter's current agentId. The return value is still Unit.INSTANCE for every mode.

Here is an example. Take a mode 1 handler whose presenter has pendingUploadName set to "old", and whose stored summary reloads to a baseData named "assistant-a". The callback receives null. Under the present lines nothing runs, so pendingUploadName stays "old" and no refresh happens. Under the new lines refreshSummary is called, and pendingUploadName becomes "assistant-a". If the reload leaves baseData null, pendingUploadName becomes null rather than staying "old".

A second example uses mode 0 with a null bean. The presenter's pendingUploadPath is "old", and the stored master data reloads to an entity whose real name is "stored-name". Today refreshMasterData and refreshSummary run and pendingUploadPath stays "old". After the change both refreshes run in the same order, and pendingUploadPath then becomes "stored-name". With a non-null bean nothing observable changes: the data is inserted, master data is refreshed and the real name is copied, as before.

The header comment describes the null cases explicitly and now says the wrong thing. It claims the null master-data case only reloads, and it implies the summary mode acts only when a bean is present. I am rewriting that part of the description to state the shared fallback. The inline comment that said a null summary bean leaves the field unchanged becomes false and is replaced. The comment on the mode 0 null branch gains a sentence about the copied name.

A test should pin down four cases with a stub presenter. For mode 1 with null, refreshSummary is called once, nothing is inserted, and pendingUploadName equals the reloaded baseData name, or null when baseData is null. For mode 0 with null, both refreshes are called, nothing is inserted, and pendingUploadPath equals the reloaded masterData's real name. The bean-present paths in both modes should still give their current results. Finally, a null summary bean with no presenter set should raise the uninitialized-property exception.

@@ -3,10 +3,11 @@
  * presenter, with the constructor's mode choosing the payload type. Mode 0 takes an
  * AssistantMasterBaseInfoBean; when the bean is present, its data list is inserted through the
  * MasterDataDao singleton, the presenter reloads master data, and the reloaded entity's real name
- * goes into pendingUploadPath. When it is null, the presenter only reloads master data and the
- * summary. Any other mode takes an AssistantSummaryInfoBean; when it is present, the bean is
- * stored under the presenter's agentId, the summary is reloaded, and the base data's name goes
- * into pendingUploadName. Both modes return Unit.
+ * goes into pendingUploadPath. When it is null, nothing is inserted; the presenter reloads master
+ * data and the summary from storage and the reloaded real name still goes into pendingUploadPath.
+ * Any other mode takes an AssistantSummaryInfoBean; when it is present, the bean is stored under
+ * the presenter's agentId. With or without a bean the summary is then reloaded and the base data's
+ * name goes into pendingUploadName. Both modes return Unit.
  */
 package app.action;
 
@@ -43,21 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         TrainDigitalBrainPresenter trainDigitalBrainPresenter;
-        String realName;
                 switch (mode) {
                     case 0:
                         // A mode-0 handler given another bean type throws ClassCastException,
                         // while null passes the cast and takes the else branch.
                         AssistantMasterBaseInfoBean assistantMasterBaseInfoBean = (AssistantMasterBaseInfoBean) obj;
                         if (assistantMasterBaseInfoBean != null) {
-                            trainDigitalBrainPresenter = activity.presenter;
-                            // A presenter that was never set raises Kotlin's
-                            // uninitialized-property exception naming mPresenter; the throw null
-                            // after it is never reached.
-                            if (trainDigitalBrainPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                                throw null;
-                            }
+                            // An unset presenter throws before anything is inserted.
+                            trainDigitalBrainPresenter = requirePresenter();
                             List<AssistantMasterBaseInfo> data = assistantMasterBaseInfoBean.getData();
                             // The whole data list from the bean is handed to the DAO in one insert
                             // call.
@@ -65,49 +59,54 @@
                             // The refresh is called after the insert and before masterData is
                             // read, so the name copied below comes from what the refresh loaded.
                             trainDigitalBrainPresenter.refreshMasterData();
-                            MasterDataEntity masterDataEntity = trainDigitalBrainPresenter.masterData;
-                            // A null masterData after the refresh leaves pendingUploadPath null.
-                            trainDigitalBrainPresenter.pendingUploadPath = masterDataEntity != null ? masterDataEntity.getRealName() : null;
+                            copyMasterDataRealName(trainDigitalBrainPresenter);
                         } else {
-                            trainDigitalBrainPresenter = activity.presenter;
-                            if (trainDigitalBrainPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                                throw null;
-                            }
+                            trainDigitalBrainPresenter = requirePresenter();
                             // With no bean nothing is inserted, and both master data and the
-                            // summary are reloaded from what the presenter already holds.
+                            // summary are reloaded from what the presenter already holds. The
+                            // reloaded real name is still copied so pendingUploadPath matches it.
                             trainDigitalBrainPresenter.refreshMasterData();
                             trainDigitalBrainPresenter.refreshSummary();
+                            copyMasterDataRealName(trainDigitalBrainPresenter);
                         }
                         break;
                     default:
                         // Every mode other than 0 expects a summary bean; a wrong type throws
                         // ClassCastException.
                         AssistantSummaryInfoBean assistantSummaryInfoBean = (AssistantSummaryInfoBean) obj;
+                        // The presenter is required even without a bean, as in mode 0.
+                        TrainDigitalBrainPresenter trainDigitalBrainPresenter2 = requirePresenter();
                         if (assistantSummaryInfoBean != null) {
-                            TrainDigitalBrainPresenter trainDigitalBrainPresenter2 = activity.presenter;
-                            if (trainDigitalBrainPresenter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                                throw null;
-                            }
                             // The summary is stored under the presenter's current agentId, so that
                             // id must already be set when this callback fires.
                             trainDigitalBrainPresenter2.summaryDao.insert(assistantSummaryInfoBean, trainDigitalBrainPresenter2.agentId);
-                            // Reloaded after the insert so that baseData, read next, reflects the
-                            // refresh.
-                            trainDigitalBrainPresenter2.refreshSummary();
-                            AssistantBaseDataEntity assistantBaseDataEntity = trainDigitalBrainPresenter2.baseData;
-                            if (assistantBaseDataEntity != null) {
-                                realName = assistantBaseDataEntity.getName();
-                            } else {
-                                realName = null;
-                            }
-                            // pendingUploadName becomes null when baseData is null; a null summary
-                            // bean skips this branch and leaves the field unchanged.
-                            trainDigitalBrainPresenter2.pendingUploadName = realName;
                         }
+                        // Reloaded after any insert so that baseData, read next, reflects the
+                        // refresh; without a bean the summary already stored is reloaded.
+                        trainDigitalBrainPresenter2.refreshSummary();
+                        AssistantBaseDataEntity assistantBaseDataEntity = trainDigitalBrainPresenter2.baseData;
+                        // pendingUploadName becomes null when baseData is null, with or without
+                        // a summary bean.
+                        trainDigitalBrainPresenter2.pendingUploadName = assistantBaseDataEntity != null ? assistantBaseDataEntity.getName() : null;
                         break;
                 }
         return Unit.INSTANCE;
     }
+
+    // A presenter that was never set raises Kotlin's uninitialized-property exception naming
+    // mPresenter; the throw null after it is never reached.
+    private TrainDigitalBrainPresenter requirePresenter() {
+        TrainDigitalBrainPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    // A null masterData after the refresh leaves pendingUploadPath null.
+    private static void copyMasterDataRealName(TrainDigitalBrainPresenter presenter) {
+        MasterDataEntity masterDataEntity = presenter.masterData;
+        presenter.pendingUploadPath = masterDataEntity != null ? masterDataEntity.getRealName() : null;
+    }
 }
